The resolution report gets the source wrong when a device id is delivered asynchronously. An id that arrives from the primary callback or the SDK query is reported as having no source. When the delayed wait expires, a found id is reported twice, the second time with no source. Each delivery should be reported once, with the source that actually supplied the id.

In `dispatchResult`, the first non-empty id wakes the pending callbacks. It then calls `ResolveReporter.reportResolved` with `SOURCE_NONE`, even though the method receives `sourceCode`. That value is `SOURCE_PRIMARY` from the FM callback and `SOURCE_SDK` from the background `FMAgent.onEvent` query. The source is known at that point and is simply not passed on, so every live delivery looks as if nothing supplied it.

The delayed path in `requestDeviceId` has a related problem. When the wait runs out, it calls `getAvailableDeviceId()`. That helper already calls `reportResolved(true, pair.second, ...)` whenever `primaryDeviceId` or `fallbackDeviceId` is set. Straight afterwards, the timeout code reports again with `!TextUtils.isEmpty(id)` and `SOURCE_NONE`. A found id is therefore counted twice, and the second record contradicts the first. When neither pair is set, the helper reports nothing and returns "". In that case the timeout's own report is the only record of the miss, so it has to stay for that case.

I could strip the reporting out of `getAvailableDeviceId()` instead. But the helper is also used on the immediate path, and its reports are the only ones that carry the real source there. Passing `sourceCode` in `dispatchResult` and reporting the timeout only on a miss is the smallest change that gives one correct record per asynchronous delivery. Inside `dispatchResult` the id is already guarded as non-empty, so the success flag stays true. In the timeout branch the miss is reported with `false` and `SOURCE_NONE`, as before.

Examples. Suppose a callback is pending and the primary callback delivers "abc". Today the report is (true, -1, elapsed); afterwards it is (true, 0, elapsed). Now suppose the wait expires while `primaryDeviceId` holds "abc". Today there are two reports, (true, 0, …) and (true, -1, …); afterwards only (true, 0, …). If the wait expires with neither pair set, both versions produce (false, -1, …). A test should pin the source value passed for each of the two live sources, and the number of reports on timeout both with and without an id.

@@ -50,8 +50,9 @@
                     cb.onDeviceIdReady(id);
                 }
                 callbacks.clear();
+                // Report which source actually delivered the id.
                 ResolveReporter.reportResolved(!TextUtils.isEmpty(id),
-                        SOURCE_NONE,
+                        sourceCode,
                         SystemClock.elapsedRealtime() - startTime);
                 AppLogger.infoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceCode);
@@ -203,9 +204,13 @@
                                 + id + StringDecoder.decode(new byte[]{}, new byte[]{}) + callbacks.size());
                         callbacks.clear();
 
-                        ResolveReporter.reportResolved(!TextUtils.isEmpty(id),
-                                SOURCE_NONE,
-                                SystemClock.elapsedRealtime() - startElapsedMillis);
+                        // getAvailableDeviceId() has already reported a found id
+                        // together with its real source; only report the miss here.
+                        if (TextUtils.isEmpty(id)) {
+                            ResolveReporter.reportResolved(false,
+                                    SOURCE_NONE,
+                                    SystemClock.elapsedRealtime() - startElapsedMillis);
+                        }
 
 
                         long elapsed = System.currentTimeMillis() - t3;
